The study reminder panel says very little about where a learner stands. A video with no known total length but some watched time reads as 100% complete, an untouched video shows a bare 0%, and nothing says how much time is left. When the data brings no video, the previous video's details stay on screen although tapping them does nothing.

The panel should show the percentage with the time remaining, say when a video has not been started and how long it is, give only the watched time when the total is unknown, and state plainly that there is nothing to study, without cover or progress bar, until a video arrives. Finished videos keep reading 100%.

The panel boils a learner's position down to one number. showData reads videoLength and finishLength, divides one by the other as floats, truncates to a whole percentage, feeds that to the bar and writes it after "已完成", capped at 100. That is fine for a video in the middle of being watched and weak everywhere else, because being untouched, being finished, having no known length and having no video at all are different situations that the panel barely tells apart.

The clearest fault is a total of zero. With finishLength 30 and videoLength 0, the float division gives positive infinity, the cast to int turns that into the largest int, and the cap in the text brings it down to "已完成100%". The learner is told the video is done when the only known fact is that 30 seconds have been watched. With both values at zero the division gives NaN, the cast gives 0, and the panel reads "已完成0%", which is harmless but uninformative. getIntValue yields 0 for an absent key, so a record that simply lacks videoLength lands in the same place.

The second fault is the missing video. showData overwrites videoInfo before it checks it, then returns early on null without touching a single view. The name and progress of the last video therefore remain on screen, while the click handler finds videoInfo null and returns. The panel looks as if it offers a video and does not react when tapped. The present doc comment admits that the views keep their earlier content, so this is the behaviour to change and that comment has to change with it.

The third point is a gap more than a fault: both durations are already at hand in seconds, yet the learner never sees how much time is left. For a reminder, "a minute to go" is a better nudge than a percentage, and it needs nothing further from the server.

I want to treat these as one piece of work, because they all answer the same question of what state the study is in. So I separate the states in one method that takes the two lengths, and give the no-video case its own small method. showData keeps its role of reading the data, and its signature stays as it is, so both StudyTodayAlertView and UserStudyView can go on calling it with the object they pass today.

The order of the checks matters. An unknown total comes first, since no percentage may be computed from it: the bar is hidden and the text is either the watched time or "尚未开始". Only with a positive length do I calculate, using the same float expression as today so that the percentages do not shift. After that, finish at or above length means done, finish at or below zero means not started, and whatever remains is in progress.

For an ordinary input, 45 seconds out of 120, the present code computes 37 and shows "已完成37%". The new text is "已完成37%，剩余1分钟15秒", and the bar still gets 37 out of 100. For 0 of 120 the present text is "已完成0%" and the new one is "尚未开始，共2分钟". For 30 of 0 the false "已完成100%" becomes "已学习30秒" with no bar. A video that has barely begun, say 10 seconds of 3600, truncates to 0 but is not called unstarted: it reads "已完成0%，剩余59分钟50秒".

Finished videos deserve care because their wording should not move. With 150 of 120 the calculation gives 125, which the present code passes to the bar and caps at 100 in the text. I keep passing the raw value, since the bar limits itself to its maximum, and the finished branch writes "已完成100%". The cap is no longer needed as an expression, because the in-progress branch is reached only when finish is below length. A negative finishLength, which would print a negative percentage today, falls into the unstarted case.

The durations need a compact form, since the text probably sits in a narrow row. I write hours, minutes and seconds, skip parts that are zero, and drop the seconds once there is at least an hour. So 4000 seconds reads "1小时6分钟" rather than carrying a further 40 seconds that nobody plans around. Every call passes a positive number, because each branch has already ruled out zero, so the result is never an empty string. 3600 gives "1小时" and 120 gives "2分钟".

For the panel without a video I considered hiding the whole view. That would be wrong here: the panel also carries the button that leads to today's study, and a container that embeds the panel permanently would suddenly lose a block. Putting "暂无学习内容" in the name field, emptying the progress text and hiding the cover and the bar says the same thing without taking the button away. I use INVISIBLE rather than GONE so that the remaining parts do not jump around. The null check in the click handler stays, because the info row can still be tapped in that state; only its comment needs to cover this second way of having no video.

Hiding views means they must come back. Once showData has a video it makes the cover visible again, and the progress method sets the bar's visibility on every path, so going from no video to a video, or from an unknown length to a known one, restores everything. The name and the progress text are written on every call and need no special handling.

The getters hand out the inner views, and that has a consequence worth stating in their comment. UserStudyView sets the text colours of the name and progress views through them, and I touch no colours, so that styling survives. A caller that hides the bar or the cover itself, however, would find it shown again after the next showData. It still has to be checked whether anything else in the program does that.

I write the texts as Chinese literals because the present progress text is one too, and moving strings into resources is a separate matter that reaches beyond this class. The two state texts and the time units become constants, which keeps the branches readable. The one thing I cannot settle from the code is width: the in-progress text is noticeably longer than before, so the layout should be looked at on a small screen.

Tests should pin the text and bar visibility for 45 of 120, 0 of 120, 120 of 120, 150 of 120, 30 of 0 and 0 of 0, along with a remaining time above one hour. A sequence matters just as much: show a video, then an object without videoInfo, then a video again, checking that the old name disappears, that cover and bar are invisible in between, that a tap on the row starts nothing, and that both views are visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Dismissible reminder panel showing a video's cover, name and completion percentage. Each
- * constructor inflates the layout through initView, which keeps the Context used to start
- * activities. showData then stores the study number and video and fills the views. Tapping the
+ * Dismissible reminder panel showing a video's cover, name and study state: not started, in
+ * progress with the time left, finished, or without any video. Each constructor inflates the
+ * layout through initView, which keeps the Context used to start activities. showData then
+ * stores the study number and video and fills the views for the state they are in. Tapping the
  * cover or info row opens VideoPlayerlA for that video, and another button opens StudyTodayA.
  */
 package com.calravan.ytb.studyClock;
@@ -31,6 +32,13 @@
 public class StudyAlertView extends LinearLayout implements View.OnClickListener{
 
     private Context context;
+
+    // Texts for the states that have no percentage to show.
+    private static final String TEXT_NO_VIDEO = "暂无学习内容";
+    private static final String TEXT_NOT_STARTED = "尚未开始";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public void onClick(View view) {
@@ -46,7 +54,8 @@
                 break;
             case R.id.image_view:
             case R.id.video_info_ll:
-                // Nothing opens until showData has stored a video.
+                // Nothing opens while the panel has no video: before the first showData, or
+                // after one that brought none.
                 if (videoInfo == null){
                     return;
                 }
@@ -70,14 +79,16 @@
     String sttudyPlayNo;
     private JSONObject videoInfo;
     /**
-     * Reads study_no and videoInfo; when videoInfo is missing the views keep their earlier
-     * content.
+     * Reads study_no and videoInfo and fills the views. When videoInfo is missing the panel says
+     * that there is nothing to study and hides the cover and the progress bar; the next call
+     * with a video brings them back.
      */
     public void showData(JSONObject obj){
         sttudyPlayNo = obj.getString("study_no");
         videoInfo = obj.getJSONObject("videoInfo");
         MyLog.i("showData","videoInfo:"+videoInfo);
         if (videoInfo == null){
+            showNoVideo();
             return;
         }
         MyLog.i("videoInfo", MCBaseAPI.IMG_URL+videoInfo.get("videoImage"));
@@ -85,12 +96,47 @@
         videoNameTV.setText(videoInfo.getString("videoName"));//视频名字
         int length = videoInfo.getIntValue("videoLength");//总时长
         int finish = videoInfo.getIntValue("finishLength");//已完成时长
-        // Finished over total seconds as a truncated percentage, e.g. 45 of 120 gives 37; the text
-        // is capped at 100.
+        // An earlier call without a video may have hidden the cover.
+        imageView.setVisibility(VISIBLE);
+        showProgress(length, finish);
+    }
+
+    /**
+     * Replaces the details of an earlier video, so nothing on screen looks like it can be opened.
+     */
+    private void showNoVideo(){
+        imageView.setVisibility(INVISIBLE);
+        videoNameTV.setText(TEXT_NO_VIDEO);
+        progressTV.setText("");
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fills the progress bar and its text from the total and the finished seconds.
+     */
+    private void showProgress(int length, int finish){
+        // Without a total there is no percentage, only the time already watched.
+        if (length <= 0){
+            progressBar.setVisibility(INVISIBLE);
+            if (finish > 0){
+                progressTV.setText("已学习" + formatDuration(finish));
+            } else {
+                progressTV.setText(TEXT_NOT_STARTED);
+            }
+            return;
+        }
+        // Finished over total seconds as a truncated percentage, e.g. 45 of 120 gives 37.
         int realProgress = (int) (((float)finish / (float)length) * 100);
+        progressBar.setVisibility(VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(realProgress);
-        progressTV.setText("已完成" + Math.min(realProgress, 100) + "%");
+        if (finish >= length){
+            progressTV.setText("已完成100%");
+        } else if (finish <= 0){
+            progressTV.setText(TEXT_NOT_STARTED + "，共" + formatDuration(length));
+        } else {
+            progressTV.setText("已完成" + realProgress + "%，剩余" + formatDuration(length - finish));
+        }
     }
 
     private void initView(Context context){
@@ -106,13 +152,36 @@
         findViewById(R.id.go_today_study).setOnClickListener(this);
     }
 
+    /**
+     * Writes a positive number of seconds in words, e.g. 75 gives 1分钟15秒. Parts that are zero
+     * are skipped, and from one hour up the seconds are left out.
+     */
+    private String formatDuration(int seconds){
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        if (hours == 0 && restSeconds > 0){
+            text.append(restSeconds).append("秒");
+        }
+        return text.toString();
+    }
+
     private QFImageView imageView;
     private TextView videoNameTV;
     private TextView progressTV;
     private ProgressBar progressBar;
 
     /**
-     * These getters hand out the inner views so callers can change them directly.
+     * These getters hand out the inner views so callers can change them directly. Each showData
+     * sets the texts and the visibility of the cover and the progress bar again; colours are
+     * left alone.
      */
     public QFImageView getImageView() {
         return imageView;
